Once an end time has been picked for a schedule, there is no way to take it back. Tapping the end time row only reopens the picker, and every save writes an end time into the entry again. The same applies to existing entries loaded with an end time. Users who added an end time by mistake, or want an open-ended entry, have to delete the schedule and create it again. Users need a way to remove the end time from the end time row, with a confirmation step so it is not removed by accident. Saving afterwards should store the entry without an end time.

The end time state lives in `hasEnd` plus the five end fields. `hasEnd` starts false. It becomes true in two places: when the end picker's confirm button is tapped, and in `initData` when an edited bean carries an end time of at least 10 characters. Nothing ever sets it back to false. `updateEndTimeDisplay` does handle the false case: it shows "暂未设置" and returns without touching `mBean`'s end time. That case is simply unreachable once an end exists.

The row's only handler is `setOnClickListener(v -> pickEndTime())`, and the picker has no clear action of its own. So a user who sets an end of 2024-05-01 18:00 is stuck with it. `save` calls `updateEndTimeDisplay`, which sees `hasEnd` true and a label that no longer shows the placeholder. It therefore writes "2024-05-01 18:00" into `mBean` and the stored list. The same happens to an edited entry that was loaded with an end.

I want a long press on the end time row to offer removing the end. A long press keeps the ordinary tap doing exactly what it does now. It also needs no new view in the dialog layout. The picker's title, date wheels, time inputs and confirm button are the only views this class wires there, and adding a "clear" button would mean changing `dialog_schedule_time` as well.

A long press is easy to trigger by accident, so I put a confirmation in front of it. I use `android.app.AlertDialog`, which works with any activity context and needs only one new import. I avoid the AppCompat variant because I have not checked the base class's theme. If there is no end to clear, the long press shows a short toast instead of an empty confirmation. The listener returns true in both cases so the release does not also open the picker.

The clearing itself should put the screen back into the state a new entry starts in. `hasEnd` goes to false and the end fields go to zero. `mBean.setEndTime(null)` must be called explicitly, because `updateEndTimeDisplay` deliberately leaves the bean alone when `hasEnd` is false. After that, calling `updateEndTimeDisplay` restores the "暂未设置" label. With `hasEnd` false, the next end picker opens on the start values, because of the existing `isStart || !hasEnd` choice of initial values.

Putting the placeholder text back also keeps the existing two-step write consistent. If the user sets a new end after clearing, the first confirm sees "暂未设置" in the label and sets the bean's end time to null before drawing the date. The `updateEndTimeDisplay` call in `save` then writes the formatted string. This is the same path a brand-new entry takes today.

For an edited entry, `mBean` is the bean from the intent, so nulling its end time and saving replaces the stored entry by id with an end time of null. That is the intended outcome. A new entry that never had an end is unaffected: the long press only toasts, and `save` leaves its end time as it was. The comment on `updateEndTimeDisplay` says the bean's end time is left untouched when there is no end. That remains true, but I extend it to say that clearing nulls the end time before this method runs, so nobody later "fixes" the early return to write null itself.

Take the example end of 2024-05-01 18:00. Today, saving stores "2024-05-01 18:00" no matter what the user does. With the change, a long press and "清除" make the row read "暂未设置", and the save stores a null end time. Picking 2024-05-02 09:00 afterwards stores "2024-05-02 09:00" as before. A test, perhaps next to the existing birthday schedule test that drives the activity's sheets, should cover three things. First, set an end, long-press the row, accept the dialog and save, then assert that the stored bean's end time is null and the label shows "暂未设置". Second, assert that cancelling the dialog keeps the original end. Third, assert that a long press with no end set leaves the bean unchanged.

@@ -10,6 +10,7 @@
  */
 package com.zz.timeapp.ui;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,11 @@
         binding.tvDelete.setOnClickListener(v -> delete());
         binding.rowStartTime.setOnClickListener(v -> pickStartTime());
         binding.rowEndTime.setOnClickListener(v -> pickEndTime());
+        // A long press offers to remove an end time that has already been set.
+        binding.rowEndTime.setOnLongClickListener(v -> {
+            confirmClearEndTime();
+            return true;
+        });
         binding.rowReminder.setOnClickListener(v -> pickReminder());
         binding.rowRepeat.setOnClickListener(v -> pickRepeat());
         // The flag is flipped on mBean first, because both display methods read it to choose
@@ -193,6 +199,34 @@
     }
 
     /**
+     * Asks before removing the end time, since a long press is easy to trigger by accident.
+     * With no end time set there is nothing to clear, so only a hint is shown.
+     */
+    private void confirmClearEndTime() {
+        if (!hasEnd) {
+            Toast.makeText(this, "暂未设置结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除结束时间？")
+                .setPositiveButton("清除", (d, which) -> clearEndTime())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the end time: hasEnd goes back to false, mBean's end time becomes null and the label
+     * shows the placeholder again, so the next end picker opens on the start values.
+     */
+    private void clearEndTime() {
+        hasEnd = false;
+        endYear = endMonth = endDay = endHour = endMin = 0;
+        mBean.setEndTime(null);
+        updateEndTimeDisplay();
+        Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 统一时间选择弹窗，通过 isStart 区分操作开始/结束时间。
      * 时间输入框支持键盘输入，确认按钮在 dialog_schedule_time.xml 中。
      */
@@ -348,7 +382,7 @@
 
     private void updateEndTimeDisplay() {
         // With no end time, the label keeps the placeholder and mBean's end time is left
-        // untouched.
+        // untouched; clearEndTime sets it to null itself before calling here.
         if (!hasEnd) {
             binding.tvEndTime.setText("暂未设置");
             return;
